Only two report screens are checked in a language with other digits: transfers, which checks nothing but the row count, and the expenses tab. Each of them repeats the same save-and-restore of the JVM's default locale. The balances screen, an account's statement and the drill-down by comment also filter by period or format sums, and none of them is exercised in Arabic. A regression in how those screens compare the period's bounds with the stored dates would go unnoticed. Cover every report screen in Arabic, with stronger checks on the rows, and keep the locale handling in one place.

Today two tests run the app in Arabic. Both read `Locale.getDefault()` into `system`, write `"language"` = `"ar"` into the preferences, start a screen inside a try block and call `Locale.setDefault(system)` in the finally block. The transfers test then checks only that `listV` has one row. The expenses test checks the tab's total against `new DecimalFormat("0.00").format(100)` and checks the first row's comment text.

The comment on the transfers test explains why these tests exist at all. The period's bounds have to keep the Latin digits of the stored dates. When the language changes the digits, a bound formatted in those digits would probably no longer match anything in the data, and the list would come up empty. That risk does not belong to transfers and expenses alone. The balances screen, an account's statement and the comment drill-down all run over the same data, and the statement and the drill-down clearly work over a period. The statement test expects an opening balance of "40.00" and incomes and expenses "of the period". Yet none of these three screens is ever started with the Arabic preference.

The first thing I want is one place that does the locale dance. I plan a private instance method `inArabic(Runnable)`. It saves the default locale, sets the language preference, runs the checks and restores the locale in a finally block. It has to be an instance method because `prefs` is an instance field. A `Runnable` is enough because JUnit assertions throw `AssertionError`, which is unchecked, so a failure inside the lambda still propagates and still passes through the finally block. The two comments about the language preference and about why the restore sits in finally move into that helper, so they remain true where they are written.

I considered leaving the try/finally copied into every test, as the code does now. With five tests, though, the chance that one of them forgets the finally keeps growing. A forgotten restore leaves the whole JVM in Arabic for the tests that follow, and those tests would then fail on "1,000.00" and "830.00" for reasons unrelated to their own screens. A JUnit rule would also work, but the file uses nothing of that kind. A helper that takes the checks as a lambda keeps the tests readable in the same style as `start`, `next` and `longPress`.

The transfers test gets a sharper check. Besides the single row, I want the texts that carry no digits to read exactly as in English. In the English test the row's `text1` is "Cash", `account_to_name` is "Euro card" and `account_to_name_g` is "To euro". Joined through `texts`, these give "Cash Euro card To euro" whatever the language. That shows the one row listed is really the transfer out of Cash and not some other entry. I leave the amounts out on purpose, because in Arabic their digits and perhaps the position of the sign are up to the locale.

The expenses test keeps its checks unchanged, including the comment that the total is formatted in the default locale as it stands after the screen started. Only its body moves into the lambda.

For the balances screen I start `BalanceActivity` with `updateFlag` false, as the English test does. I then check the parts of the rows that have no digits. Row 0's `group_acc_sum` is "USD", row 2's `acc_name_tree` is "Cash" and row 3's `group_acc_sum` is "EUR". The English test reads these same views joined with the sums: "USD $ 780.00", "Cash $ 830.00", "EUR € 340.00". After that, tapping row 4 must still start `ReportDetailsActivity` with `account_ID` 3. This proves the grouping by currency and the row-to-account mapping both survive the language switch.

For an account's statement I start `ReportDetailsActivity` for account 2 with `expense_ID` -1 and `spinnerItem` 0, exactly as the English statement test does. I expect 3 rows: the transfer, the lunch and the salary. This is the heart of the period question. If the bounds were written in Arabic-Indic digits, the account's rows would probably drop out and the count would fall to 0. The sum view gets the same treatment as the expenses total. In English it reads "830.00", and under the new check it must equal `new DecimalFormat("0.00").format(830)` taken after the screen has started. In an English default locale that is "830.00". If the screen has moved the default to Arabic, as the expenses test suggests it probably does, the same call yields 830 in that locale's digits, so the check holds either way. The rows must also still open their three editors in order, because sorting by date is another place where digits could interfere.

For the drill-down by comment I start the screen with `ReportsData.taxiId`, `spinnerItem` 1 and `income_Type` 0, as the English test does. I expect one entry whose `text2` is "Bob's taxi (Family)". The comment contains a quote, and the English drill-down shows the quote is matched as typed; this checks it still is under another language. The sum must equal `new DecimalFormat("0.00").format(50)`, which mirrors the English "50.00".

I deliberately do not compare whole formatted amounts with a currency symbol, such as "$ 830.00", in Arabic. The English tests show how the symbol and the number are joined, but in another locale the order, the separators or a right-to-left mark could differ. That would make such a check test number formatting rather than the period filter. The plain `DecimalFormat("0.00")` comparison already used for the expenses total is the one form whose behaviour in the screen's locale the file already relies on, so I reuse only that form.

None of the English tests change. `start`, `next`, `click` and `texts` are used exactly as they already are, and no new imports are needed. `Runnable` is in java.lang, and `DecimalFormat`, `Locale`, `ExpandableListView` and `TextView` are already imported.

The header comment at the top currently says two tests run the app in Arabic and restore the default locale afterwards. That becomes false, so I rewrite it to say five tests repeat the screens in Arabic through a helper that restores the JVM's default locale. The class-level line naming C1, C2, C3 and C5 stays accurate, because the new tests cover the same screens.

One edge case needs thought: the language preference itself is never reset. The existing tests do not reset it either. Robolectric probably gives every test a fresh application and a fresh preference store, and the English tests running after the Arabic ones already depend on that. So the helper restores only what is JVM-wide, the default `Locale`. A test that starts several screens inside one `inArabic` call is fine too: the preference is written once before the lambda runs, and every screen started inside it reads the same value.

@@ -4,7 +4,8 @@
  * search and which editor each entry opens. Before each test the data is refilled and the report
  * period preference is set. Helpers start a screen with the main clock moved a second ahead, take
  * the next started intent while checking its class, and long-press the first row to choose a popup
- * item. Two tests run the app in Arabic and restore the JVM's default locale afterwards.
+ * item. Five tests repeat the screens in Arabic, whose digits differ from those of the stored
+ * dates, through a helper that restores the JVM's default locale afterwards.
  */
 package com.evtero.finance.ui.activities;
 
@@ -98,6 +99,24 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         idle();
         popupItem(popupItem);
+    }
+
+    /**
+     * Runs the checks with the app's language set to Arabic, whose digits differ from the Latin
+     * ones the dates are stored in. The JVM's default Locale is restored afterwards.
+     */
+    private void inArabic(Runnable checks) {
+        Locale system = Locale.getDefault();
+        // Only the app's language preference is set. The screens started with it decide the digits
+        // they show.
+        prefs.edit().putString("language", "ar").commit();
+        try {
+            checks.run();
+        } finally {
+            // The default Locale is JVM-wide. Restoring it in finally keeps later tests out of
+            // Arabic even when an assertion fails.
+            Locale.setDefault(system);
+        }
     }
 
     @Test
@@ -201,35 +220,27 @@
     /** C2 in a language with other digits: the period's bounds keep the Latin digits of the stored dates. */
     @Test
     public void transfersListedInALanguageWithOtherDigits() {
-        Locale system = Locale.getDefault();
-        // Only the app's language preference is set. The screen started with it decides the digits
-        // it shows.
-        prefs.edit().putString("language", "ar").commit();
-        try {
+        inArabic(() -> {
             ExchangesActivity screen = start(ExchangesActivity.class, new Intent());
-            assertEquals(1, ((ListView) screen.findViewById(R.id.listV)).getCount());
-        } finally {
-            // The default Locale is JVM-wide. Restoring it in finally keeps later tests out of
-            // Arabic even when an assertion fails.
-            Locale.setDefault(system);
-        }
+            ListView list = screen.findViewById(R.id.listV);
+            assertEquals(1, list.getCount());
+            // The account names and the comment have no digits, so they read as in English.
+            assertEquals("Cash Euro card To euro", texts(list.getChildAt(0), android.R.id.text1,
+                    R.id.account_to_name, R.id.account_to_name_g));
+        });
     }
 
     /** C1 in a language with other digits: the month's expenses are listed and totalled. */
     @Test
     public void expensesListedInALanguageWithOtherDigits() {
-        Locale system = Locale.getDefault();
-        prefs.edit().putString("language", "ar").commit();
-        try {
+        inArabic(() -> {
             ExpensesActivity screen = start(ExpensesActivity.class, new Intent().putExtra("income_Type", 0));
             View page = screen.getSupportFragmentManager().findFragmentByTag("f1").requireView();
             // The expected total is formatted in the default locale as it stands after the screen
             // started. It is 100 in whatever digits that locale uses.
             assertEquals(new DecimalFormat("0.00").format(100), texts(page, R.id.textViewTotal));
             assertEquals("Bob's taxi (Family)", texts(((ListView) page.findViewById(R.id.listViewExpenses)).getChildAt(0), android.R.id.text2));
-        } finally {
-            Locale.setDefault(system);
-        }
+        });
     }
 
     @Test
@@ -255,6 +266,22 @@
         idle();
         assertEquals(0, list.getCount());
         assertEquals(1, prefs.getInt("balanceItem", 0));
+    }
+
+    /** C3 in a language with other digits: the accounts are grouped by currency and open their statement. */
+    @Test
+    public void balancesListedInALanguageWithOtherDigits() {
+        inArabic(() -> {
+            BalanceActivity screen = start(BalanceActivity.class, new Intent().putExtra("updateFlag", false));
+            ExpandableListView list = screen.findViewById(R.id.balance_list);
+            // The currency codes and the account names have no digits; the sums are left to the
+            // locale.
+            assertEquals("USD", texts(list.getChildAt(0), R.id.group_acc_sum));
+            assertEquals("Cash", texts(list.getChildAt(2), R.id.acc_name_tree));
+            assertEquals("EUR", texts(list.getChildAt(3), R.id.group_acc_sum));
+            click(list, 4);
+            assertEquals(3, next(screen, ReportDetailsActivity.class).getLongExtra("account_ID", 0));
+        });
     }
 
     @Test
@@ -289,4 +316,36 @@
         // The add button is not shown in this drill-down.
         assertNotEquals(View.VISIBLE, byComment.findViewById(R.id.addButton).getVisibility());
     }
+
+    /** C5 in a language with other digits: the account's entries of the period are listed and summed. */
+    @Test
+    public void anAccountStatementInALanguageWithOtherDigits() {
+        inArabic(() -> {
+            ReportDetailsActivity screen = start(ReportDetailsActivity.class,
+                    new Intent().putExtra("expense_ID", -1L).putExtra("spinnerItem", 0).putExtra("account_ID", 2L));
+            ListView list = screen.findViewById(R.id.listViewDetail);
+            assertEquals(3, list.getCount()); // transfer, lunch, salary
+            // The balance at the end, formatted in the default locale as the expenses total is.
+            assertEquals(new DecimalFormat("0.00").format(830), ((TextView) screen.findViewById(R.id.sumDetail)).getText().toString());
+            // The rows keep their order and each still opens its own editor.
+            Class<?>[] editors = {AddExchangeActivity.class, AddExpenseActivity.class, AddIncomeActivity.class};
+            for (int i = 0; i < 3; i++) {
+                click(list, i);
+                next(screen, editors[i]);
+            }
+        });
+    }
+
+    /** The drill-down by comment in a language with other digits: the entry with that comment is found. */
+    @Test
+    public void theDrillDownByCommentInALanguageWithOtherDigits() {
+        inArabic(() -> {
+            ReportDetailsActivity byComment = start(ReportDetailsActivity.class, new Intent()
+                    .putExtra("expense_ID", ReportsData.taxiId).putExtra("spinnerItem", 1).putExtra("income_Type", 0));
+            ListView entries = byComment.findViewById(R.id.listViewDetail);
+            assertEquals(1, entries.getCount());
+            assertEquals("Bob's taxi (Family)", texts(entries.getChildAt(0), android.R.id.text2));
+            assertEquals(new DecimalFormat("0.00").format(50), ((TextView) byComment.findViewById(R.id.sumDetail)).getText().toString());
+        });
+    }
 }
